When the stored `uuid` is an empty string, the user data store ends up with an empty identifier: a fresh UUID is generated, but it lands in `olduuid` while `uuid` stays empty, in memory and in storage. An empty stored value should count as missing. `uuid` should stay usable and the same after a restart, and `olduuid` should not be overwritten.

The init code intends to handle this case already. Its condition `it != null && it != ""` sends an empty stored string into the branch that generates a random UUID. That branch then calls `savePref("uuid", uuid)`, and reading `uuid` there goes through the custom getter, which asks storage again. Storage still holds the empty string, and the getter only checks that `tmp` is non-null and differs from `field`. It therefore takes the empty string for a newer identifier, moves the generated value into `olduuid`, and returns the empty string, which is what gets saved.

Suppose storage holds "" and the generated value is "R". Under the present lines `uuid` becomes "R" for a moment, then the getter sets `olduuid` to "R" and `uuid` to "", and "" is written back. The device never recovers, because every later start repeats the same steps, and any real previous identifier in `olduuid` is replaced by a value that was never in use. With the new lines "R" is saved directly from a local, `uuid` is "R", and `olduuid` is not touched by this path.

The getter has the same gap after construction. With "A" in memory and a stored value that has become "", it currently returns "" and records "A" as the old identifier. I want it to return "A" and leave `olduuid` alone. It should also write "A" back to storage, because otherwise the next start would find the empty string and generate a different UUID, so the identity would still change, only later. A write inside a getter is not new here, since adopting a stored value already persists `olduuid`.

Correcting only the init branch would leave the getter open to an empty value at runtime. Correcting only the getter would make init work, but just as a side effect of the write-back, so I prefer that init saves the value it generated without reading the property at all. `SdkContext` holds this store in a public field, so code elsewhere probably reads `uuid` through it at any time, and the getter has to be right by itself. The other cases keep their results: a null stored value still returns `field`, and a different non-empty stored value is still adopted, with the previous one moved to `olduuid`. On devices already affected, `olduuid` may hold a discarded random value. Nothing distinguishes it from a real one, so I leave it as it is.

A test should start with an empty stored `uuid` and "Z" stored under `old_uuid`, then construct the store. It should check that `uuid` is non-empty and equal to the stored value, that `olduuid` is still "Z", and that a second store over the same preferences returns the same `uuid`. Another test should empty the stored value after construction and expect the in-memory identifier both as the result and back in storage. The documented case, "A" in memory and "B" stored, deserves a check too, so that adoption keeps working. The comment on the property has to describe the empty case as well.

@@ -45,15 +45,22 @@
 
     /**
      * With no custom setter, assigning uuid does not persist it, so init saves it explicitly. The
-     * getter re-reads storage on every access and, if the stored value differs, moves the
-     * in-memory value into olduuid, which persists it, and adopts the stored one: with field "A"
-     * and stored "B", olduuid becomes "A" and "B" is returned.
+     * getter re-reads storage on every access and, if the stored value is not empty and differs,
+     * moves the in-memory value into olduuid, which persists it, and adopts the stored one: with
+     * field "A" and stored "B", olduuid becomes "A" and "B" is returned.
+     *
+     * An empty stored string is never adopted. The in-memory value is returned and written back,
+     * so that the next start finds the same UUID, and olduuid is left alone: with field "A" and
+     * stored "", "A" is returned and stored again.
      */
     override var uuid: String = ""
         get() {
             // UUID 再取得
             val tmp = getPref("uuid")
-            if (tmp != null && field != tmp) {
+            if (tmp == "") {
+                // 空文字は未保存とみなし、現在のUUIDを保存し直す
+                savePref("uuid", field)
+            } else if (tmp != null && field != tmp) {
                 // 新規のUUIDのため、旧UUIDを更新
                 olduuid = field
                 field = tmp
@@ -133,8 +140,11 @@
             if(it != null && it != ""){
                 uuid = it
             } else{
-                uuid = UUID.randomUUID().toString()
-                savePref("uuid", uuid)
+                // Saved from a local, because reading uuid would consult storage again before
+                // the new value is there.
+                val newUuid = UUID.randomUUID().toString()
+                savePref("uuid", newUuid)
+                uuid = newUuid
             }
         }
 
